Port discovery for the binary video session breaks on malformed values. If camera_right.asp has `port = "` with no closing quote, getBitmap throws out of the call instead of returning. A port of 0, a negative number or anything above 65535, from the page or from the "Video" override, is stored and used. Every connection attempt then fails, and the driver never falls back to snapshots. A bad page value should fall back to the usual default port. A bad override should be ignored and the page value kept.

Today, when `_iPort` is zero, getBitmap loads camera_right.asp and finds the `port = "` marker with StringUtils.indexOf. It then takes `text.substring(nIdx, text.indexOf("\"", nIdx))`. That runs `StringUtils.toint(strPort, 4321)`, and then `StringUtils.toint(getPortOverrides().get("Video"), _iPort)`. The only protection is the 4321 fallback for text that does not parse. The code never checks whether the number it gets could be a TCP port at all.

The first gap is the missing closing quote. `text.indexOf("\"", nIdx)` then returns -1, and `substring(nIdx, -1)` throws StringIndexOutOfBoundsException. That block sits before the try that wraps the socket work, so the exception probably leaves getBitmap entirely. A truncated or odd page turns into a crash for the caller instead of a null frame or a default port.

The second gap is range. Take a page that says `port = "0"`. toint returns 0, so `_iPort` stays 0. The socket attempt fails, and the next call loads the page again, every time. Now take a value above 65535, from the page or from a user typing an override. The socket creation inside the try almost certainly rejects it. The catch calls lostFocus and returns null. Because that return comes before the snapshot fallback at the end of getBitmap, `m_bUseMjpeg` is never cleared. `_iPort` is now non-zero, so the lookup never runs again. The camera yields null frames forever, and the only way out is to recreate the driver.

I want every value that reaches `_iPort` from this lookup to lie between 1 and 65535. A malformed page value should become the same default the code already uses for unparseable text. An invalid override should be ignored, so the page value, or the default, stands. That keeps the current priority: the override still wins whenever it is usable. It also fits the existing handling of an override that does not parse, which toint already turns into the page value.

I considered catching the substring exception, or widening the try to cover the lookup. A try around the page lookup would still let a bad number through. Also, the existing comment says on purpose that a failed page load returns null without the snapshot fallback, and I don't want to blur that. A small static helper that parses and range-checks one string, with a caller-supplied fallback, covers both sources in one place. Calling it twice, first with the default and then with the page result as fallback, keeps the order of precedence plain.

I also want the default and the bounds as named constants next to URL_PATH_IMAGE. That replaces the bare 4321 and documents the range once. The helper treats null as "use the fallback". That keeps me from relying on how StringUtils.toint handles null, although the existing override call suggests it copes. The helper trims surrounding blanks before parsing, so text like `" 8080"` from a hand-typed override or a sloppy page counts as a port rather than as junk. Since the fallback passed in is always valid, the result is always between 1 and 65535. So a lookup that finds the marker can no longer leave `_iPort` at zero, and once that has happened the page is not fetched again, as the field comment already promises.

Two examples. Say the page holds `port = "8000"` and the override is "70000". Today `_iPort` becomes 70000, and every getBitmap returns null. With the check, the override is rejected and `_iPort` is 8000. Say the page ends in `port = "4321` with no quote. Today, assuming nIdx points just past the marker as the substring implies, the call throws. With the check, the missing quote gives a null port text, and the port becomes 4321.

Edge cases stay as they are. No page text or no marker still returns null without the fallback, as documented. A valid page port with no override is used unchanged. A non-numeric override still falls through to the page value. Negative numbers and zero from either source take the same path as values that are too large.

The comments need updating too. The comment above the lookup block has to mention the missing quote, the range and the valid-override rule. The `_iPort` field comment should say the stored value is always a valid port. The CameraProvider comment should tell users that an override outside the range is ignored. The helper gets a short comment of its own.

A test should feed the lookup page text with no closing quote and expect 4321 with no exception. It should check page values "0", "-5" and "65536" against 4321, and "65535" and "1" kept as they are. It should check an override of "70000" against a page port of 8000 and expect 8000, and an override of " 9000 " expect 9000. The helper is package-visible and static, so it can be tested directly as well.

@@ -35,7 +35,7 @@
 
     /**
      * Exposes one port override, read by getBitmap under the name "Video"; every index returns
-     * that name.
+     * that name. An override that is not a port number between MIN_PORT and MAX_PORT is ignored.
      */
     public static class CameraProvider extends CameraProviderInterface.ClassStub 
     {
@@ -59,6 +59,12 @@
 
     final static int CAPABILITIES = 269;
     final static String URL_PATH_IMAGE = "/snapshot.jpg";
+    /**
+     * Used when camera_right.asp gives no usable port.
+     */
+    final static int DEFAULT_PORT = 4321;
+    final static int MIN_PORT = 1;
+    final static int MAX_PORT = 65535;
 
     /**
      * _controlSocket and _is form one session: _is is the socket's stream, possibly wrapped in a
@@ -67,8 +73,9 @@
     Socket _controlSocket;
     InputStream _is;
     /**
-     * Zero until the port has been found; once it is non-zero, neither the page lookup nor the
-     * override is consulted again.
+     * Zero until the port has been found; the lookup always leaves a port between MIN_PORT and
+     * MAX_PORT, and once it is non-zero, neither the page lookup nor the override is consulted
+     * again.
      */
     int _iPort;
     /**
@@ -103,9 +110,10 @@
         if (_controlSocket == null) {
 
             // The port is the text from the `port = "` match up to the next quote in
-            // camera_right.asp, or 4321 if that does not parse, and a Video override replaces
-            // either. A failed page load or missing marker returns null without reaching the
-            // snapshot fallback.
+            // camera_right.asp, or DEFAULT_PORT if that text has no closing quote, does not
+            // parse or lies outside MIN_PORT..MAX_PORT, and a Video override that is a valid
+            // port replaces either. A failed page load or missing marker returns null without
+            // reaching the snapshot fallback.
             if (_iPort == 0) {
                 String strUrl = m_strUrlRoot + "/camera_right.asp";
                 String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
@@ -114,9 +122,10 @@
                 int nIdx = StringUtils.indexOf(text, "port = \"", 0, true);
                 if (nIdx < 0)
                     return null;
-                String strPort = text.substring(nIdx, text.indexOf("\"", nIdx));
-                _iPort = StringUtils.toint(strPort, 4321);
-                _iPort = StringUtils.toint(getPortOverrides().get("Video"), _iPort);
+                int nEnd = text.indexOf("\"", nIdx);
+                String strPort = nEnd < 0 ? null : text.substring(nIdx, nEnd);
+                int nPort = toValidPort(strPort, DEFAULT_PORT);
+                _iPort = toValidPort(getPortOverrides().get("Video"), nPort);
             }
 
             try 
@@ -200,6 +209,19 @@
     }
 
     /**
+     * Parses a port number, returning nDefault when the text is null, does not parse or gives a
+     * value outside MIN_PORT..MAX_PORT; surrounding blanks are ignored.
+     */
+    static int toValidPort(String strPort, int nDefault) {
+        if (strPort == null)
+            return nDefault;
+        int nPort = StringUtils.toint(strPort.trim(), nDefault);
+        if (nPort < MIN_PORT || nPort > MAX_PORT)
+            return nDefault;
+        return nPort;
+    }
+
+    /**
      * Closes the buffered stream before the socket; getBitmap also calls it to reset after a
      * failure or a background request.
      */
